The More sheet's header gets the user's display name and the raw picture URI exactly as they come from the profile. Many users never upload a photo. In that case the header has nothing to show in the avatar spot, and the fragment cannot tell an empty URI from a real one. The view model should also provide short upper-case initials taken from the display name, for use as a placeholder avatar. It should post the picture URL only when it is valid and post null otherwise, so observers have a single case to check. The name and the menu list stay as they are.

Today processProfile pulls the UserProfile from ProfileDataManager. It reads getPersonalDetails().getDisplayName() and getPicURI() and posts both values unchanged through nameLiveData and imageUrlLiveData. The view model does nothing else for the header. Whatever the profile holds for the picture goes straight to the observer: a real URL, an empty string, or null. The observer then has to work out for itself whether there is a picture to load.

The gap is the users without a photo. The sheet has one avatar spot, and when the URI is empty it probably stays blank or shows a generic drawable. Showing the user's initials is the usual fix, and computing them belongs here. This class already turns the profile into display data for the sheet. The fragment should not have to parse names.

I plan to add a fourth LiveData for the initials, with a public getter in the same style as the existing three. It is filled with postValue from processProfile, next to the name. I am not changing nameLiveData, because the header still shows the full name as it does now. The menu list in processMoreItem is also untouched. Its order, its seven or eight entries, and the Program condition all stay as they are.

For the picture URL I will use the same check the file already uses for the Program link, Assert.isValid. If the URI passes, it is posted as before. If not, null is posted. This is a change callers can notice: an empty URI that used to arrive as "" now arrives as null. The image observer in the bottom sheet probably passes the value to an image loader that already accepts null as "no image", but I still need to check that. I am reusing Assert.isValid instead of writing a separate emptiness test so that "valid URL" means the same thing for the picture and for more_info_url.

The initials come from a static helper, buildInitials. It trims the name and splits it on runs of whitespace. It takes the first letter or digit of the first word that has one, followed by that of the last such word when there are at least two. The result is upper-cased with the default locale. I use the first and last words rather than the first two because a middle name should not push out the family name. A name of three words such as "red blue green" gives "RG", not "RB". A single word like "red" gives "R".

A second small helper, firstSymbol, finds the first letter or digit in a word. It walks by code point, not by char, so a letter outside the basic plane is kept whole and never split into half a surrogate pair. Words with no letter or digit, such as a lone "-" or "(", are skipped. That keeps a name like "red - green" from producing a dash. A word such as "(blue)" still contributes "B", because the bracket is passed over.

Null and empty input need a definite answer. getDisplayName may return null, and the current code already posts that null as the name, so the helper has to accept null rather than throw. For null, blank, or symbol-only names it returns null. That lets the observer hide the placeholder text completely instead of drawing an empty circle. The existing comment about missing profiles or personal details throwing remains true, because I am not adding checks there. Only the derived strings are handled.

One example with a profile whose display name is "red blue green" and whose picture URI is empty. Now the observers get "red blue green" as the name, "" as the image URL, and nothing else for the header. After the change they get "red blue green", initials "RG", and null for the image URL. Another example: display name "  solo  " with a valid picture URL. That gives the untrimmed name as before, initials "S", and the URL unchanged.

A few outputs may look odd at first. A leading title such as "dr. red" gives "DR", because the helper does not try to recognise honorifics, and guessing at them would be worse than being predictable. Digits count as symbols, so a handle like "4ever" gives "4". Upper-casing with Locale.getDefault() follows the user's locale, which is what a display string should do, even though it means a Turkish locale turns "i" into a dotted capital.

The file also needs some smaller follow-on changes. The header comment describes what loadData posts and says the fragment observes "these three" fields. Both statements have to be corrected to mention the initials and the null picture URL. The field comment says "All three are filled with postValue", which will no longer be accurate with four fields. The import of java.util.Locale is needed for the upper-casing. The helpers go after processMoreItem, next to the other private processing code, and the inner MoreItemData class stays as it is.

Nothing about threading changes. The new field is also posted with postValue, so loadData can still run off the main thread. The new value reaches observers on a later main-thread pass, as the name and URL do. The adapter's use of MoreScreenViewModel.MoreItemData is unaffected, since that class and its constructors stay the same.

For tests, buildInitials is static and free of Android types, so it can be tested directly. The cases that should be pinned down are null, blank and whitespace-only input returning null, a single word, three words giving first and last, and symbol-only words being skipped. A letter outside the basic plane should come back as two chars. For the view model, a test with a stubbed profile should confirm that an empty picture URI posts null, that a valid one is posted unchanged, and that the name is still posted exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the More bottom sheet. loadData() reads the user profile from
- * ProfileDataManager and posts the display name and picture URL. It then posts the ordered list of
- * menu entries, adding the Program entry only when the org info has a valid URL. The fragment
- * observes these three LiveData fields.
+ * ProfileDataManager and posts the display name, initials drawn from that name, and the picture URL
+ * (or null when the URL is not valid). It then posts the ordered list of menu entries, adding the
+ * Program entry only when the org info has a valid URL. The fragment observes the name, picture
+ * and menu fields; the initials are there for it to show as a placeholder avatar.
  */
 package in.mpower.getactive.mapp.android.common.more;
 
@@ -19,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreScreenViewModel extends AndroidViewModel {
 
     /**
-     * All three are filled with postValue, so loadData can run off the main thread; observers see
-     * the values on a later main-thread pass.
+     * All of these are filled with postValue, so loadData can run off the main thread; observers
+     * see the values on a later main-thread pass.
      */
     MutableLiveData<List<MoreItemData>> moreItemListLiveData = new MutableLiveData<>();
     MutableLiveData<String> nameLiveData = new MutableLiveData<>();
     MutableLiveData<String> imageUrlLiveData = new MutableLiveData<>();
+    /**
+     * Up to two upper-case symbols taken from the display name, or null when the name holds no
+     * letter or digit, so a placeholder avatar can be drawn when there is no picture.
+     */
+    MutableLiveData<String> initialsLiveData = new MutableLiveData<>();
 
     public MoreScreenViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +53,10 @@
         return imageUrlLiveData;
     }
 
+    public MutableLiveData<String> getInitialsLiveData() {
+        return initialsLiveData;
+    }
+
     void loadData() {
         processProfile();
 
@@ -59,7 +70,10 @@
         String url = profile.getPicURI();
 
         nameLiveData.postValue(name);
-        imageUrlLiveData.postValue(url);
+        initialsLiveData.postValue(buildInitials(name));
+        // An empty or otherwise invalid picture URI is posted as null, so observers have a single
+        // case to check before falling back to the initials.
+        imageUrlLiveData.postValue(Assert.isValid(url) ? url : null);
     }
 
     /**
@@ -84,6 +98,58 @@
         data.add(new MoreItemData("Checkin", R.drawable.checkin_icon, MoreType.CHECK_IN));
 
         moreItemListLiveData.postValue(data);
+    }
+
+    /**
+     * Builds avatar initials from a display name: the first letter or digit of the first word that
+     * has one, followed by that of the last such word when there are two or more. "red blue green"
+     * gives "RG" and "red" gives "R". Returns null when no word holds a letter or digit.
+     */
+    static String buildInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String symbol = firstSymbol(word);
+            if (symbol == null) {
+                continue;
+            }
+            if (first == null) {
+                first = symbol;
+            } else {
+                last = symbol;
+            }
+        }
+
+        if (first == null) {
+            return null;
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first letter or digit of a word as a string, keeping characters outside the
+     * basic plane whole, or null when the word has none, as with "-" or "(".
+     */
+    private static String firstSymbol(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
